A long recording hands its bytes to the operating system whenever the buffer fills, but nothing limits how much may wait there before it reaches the storage. A power cut can then cost far more than one buffer. Whoever creates the channel should be able to choose a byte limit after which written data is synced automatically. Without that choice, behaviour stays as it is today.

flushBuffer flips the buffer, loops on channel.write until nothing remains and clears it. That moves the bytes into the file as the operating system sees it, which is not the same as having them on the storage. The system may hold them in its cache for as long as it likes, and flushBuffer neither counts nor limits them. For a recorder, which writes steadily for a long time, the data at risk in a power cut is therefore not bounded by bufferSize. A big backlog can also make one late sync very slow.

A smaller buffer would not help, because it only produces more writes into the same cache. The caller could request a sync on a schedule, but it would have to count bytes beside a class that already knows when they leave the buffer. So I put the count in flushBuffer and let the creator pass an interval in bytes. RecordingStorage creates the channel with a file and 262144; that two-argument constructor stays and delegates with an interval of 0, which means no automatic sync. Whether recordings should use an interval, and which one, is a separate decision for that caller.

The order inside flushBuffer matters. The sync has to come after buffer.clear(). If it threw while the buffer was still flipped and fully read, the next flip would set the limit to that position and rewind to zero, and the same bytes would go into the file twice. With the buffer cleared first, a failed sync leaves the data written once, and because the count is reset only after channel.force returns, the next flush tries again. I add the return value of each channel.write to the count inside the loop, so a partial write followed by an exception is counted too. I sync with force(true) because a recording grows, and the file length is metadata that force(false) does not promise to store.

Take a buffer of 262144 bytes and an interval of 1048576. Today four full flushes put 1048576 bytes into the file and flushBuffer requests no sync, and the same holds after forty. With the interval, the count reaches 1048576 on the fourth full flush, the channel is synced and the count returns to 0, so forty full flushes give ten syncs. With an interval of 0 the condition is never true and the same forty flushes only write, as now. Since the check runs only after a flush, the bytes not yet synced can exceed the interval by up to one buffer, and the constructor comment should say so.

The cost is that a flush which crosses the interval blocks until the storage answers, and a sync error surfaces as an IOException from whichever call caused the flush. Only creators who choose an interval see this. A test should pin that the file contents are identical with and without an interval, including one smaller than the buffer, where every full flush syncs, and that unsyncedBytes falls back to zero once the interval is reached.

@@ -15,9 +15,26 @@
     public final File file;
     public final FileChannel channel;
     public final ByteBuffer buffer;
+    public final long syncInterval;
+    private long unsyncedBytes;
 
+    /**
+     * Never syncs by itself, the system decides when the written bytes reach the storage.
+     */
     public BufferedFileOutputChannel(File file, int bufferSize) throws FileNotFoundException {
+        this(file, bufferSize, 0);
+    }
+
+    /**
+     * Syncs the file to the storage each time at least syncInterval bytes were written to it since
+     * the last automatic sync. This is checked when the buffer is written out, so up to
+     * bufferSize bytes more than syncInterval can be waiting. With 0 or less there is no
+     * automatic sync.
+     */
+    public BufferedFileOutputChannel(File file, int bufferSize, long syncInterval)
+            throws FileNotFoundException {
         this.file = file;
+        this.syncInterval = syncInterval;
         this.channel = new FileOutputStream(file).getChannel();
         this.buffer = ByteBuffer.allocateDirect(bufferSize);
     }
@@ -30,9 +47,14 @@
     private void flushBuffer() throws IOException {
         buffer.flip();
         while (buffer.hasRemaining()) {
-            channel.write(buffer);
+            unsyncedBytes += channel.write(buffer);
         }
         buffer.clear();
+        // Only after clear: a failed sync must not leave bytes in the buffer that are already written.
+        if (syncInterval > 0 && unsyncedBytes >= syncInterval) {
+            channel.force(true);
+            unsyncedBytes = 0;
+        }
     }
 
     /**
